Theme lookups here can give the disabled variant of one theme colour, but nothing yields the complete set of colours an interactive control needs. A widget tinted from a resting and an active theme colour has to assemble disabled, pressed, focused, checked and resting colours by hand, and can easily get state order or matching wrong. Offer one public lookup that takes both theme attributes and returns a ready colour state list. Without an active colour it should use the base colour; without a base colour it should return null. Existing disabled-colour results must stay unchanged.

What the class offers today for tinting stops at a single state. getDisabledThemeColor takes one attribute and returns one int. It handles two cases: a stateful list supplies its own colour for STATE_DISABLED, and a plain colour has its alpha scaled by the theme's disabledAlpha. The constants for focused, pressed, checked and the empty state sit next to each other at the top of the class, yet turning them into a tint is left to whoever needs one.

That assembly is small but easy to get wrong. A ColorStateList takes the first entry that matches, so the disabled entry has to come before the checked one, or a disabled checked control looks enabled. The empty entry has to come last, because it matches everything. I want that order fixed in one place next to the constants, so I put it in a private CONTROL_STATES array: disabled, pressed, focused, checked, empty.

The new public method is getThemeControlColorStateList, taking a context, the attribute of the resting colour and the attribute of the active one. It returns a ColorStateList because that is what getThemeColorStateList already hands out and what tinting on the platform accepts. Five separate ints would only push the ordering problem back to the caller.

The simplest body would call getDisabledThemeColor and getThemeColor with the attributes and combine the ints. I decide against it for two reasons. It resolves the same attributes repeatedly, since getDisabledThemeColor on its own already reads a plain colour once as a list and once as an int. It also flattens a stateful active colour to a single value, so a theme that supplies a distinct pressed shade would lose it. Working from the two resolved lists avoids both.

For that I need the disabled calculation to accept a resolved list. I split getDisabledThemeColor so that it only resolves the attribute, and its existing logic moves into a private getDisabledColor that takes the ColorStateList. The stateful branch keeps the same call with the same arguments. In the plain branch themeColor now comes from baseColor.getDefaultColor() instead of a second getThemeColor call. Both describe the same attribute, and a list that is not stateful stands for one colour, so the value should be the same with one lookup fewer.

The null case needs care, because the present condition tests for null and then carries on into the alpha branch. There getThemeColor presumably yields 0 for an attribute the theme lacks, which I still have to check. I preserve that path by substituting ColorStateList.valueOf(0) before calling the helper. Colour 0 has alpha 0, the rounded alpha is 0, and v51.i receives 0 and 0 just as it would now. Returning 0 early would probably be equivalent, but it would rest on what v51.i does, and I prefer not to depend on that.

The subtle part is asking a stateful list for its pressed or focused colour. Passing STATE_PRESSED alone looks natural, but a list's disabled entry is written as not enabled, and a state set that never mentions enabled satisfies it. Take an active list whose first entry is 0xFFAAAAAA for not enabled and whose last is 0xFF0066CC for everything else. A query with only the pressed state gives 0xFFAAAAAA, the disabled grey. A query with enabled and pressed together skips the first entry and gives 0xFF0066CC. So a small helper, getEnabledColor, always puts state_enabled in front of the states it is given. With no further states it asks for the plain enabled colour, which is what the resting entry needs.

Now a plain case with values: the base attribute is 0xFF202020, the active one is 0xFF0066CC and disabledAlpha is 0.5. Today getDisabledThemeColor computes 255 times 0.5, rounds 127.5 to 128 and passes 0xFF202020 with 128 to v51.i, which probably gives 0x80202020. That one int is all a caller gets. With the new method the same 0x80202020 becomes the disabled entry, pressed, focused and checked all carry 0xFF0066CC, and the empty entry carries 0xFF202020. A direct call to getDisabledThemeColor still arrives at 128 and the same result.

Missing attributes behave differently for the two roles. Without a base colour there is nothing sensible to draw, so the method returns null and the caller can leave its drawable untinted. A missing active colour is milder, so the base list stands in for it. That substitution happens on the whole list, which means a stateful base still contributes its own pressed or checked shade. A plain base then has the same colour in every enabled state and still fades when disabled.

Combined states follow from the order. A control that is disabled and checked gets the disabled base colour, not a faded active one. I considered a separate entry for that pair, but the existing disabled lookup works from one colour, and I keep the same rule here. A control that is both pressed and focused takes the pressed entry, which matters only when the active list distinguishes them.

The two helpers stay private, because callers think in attributes and the existing public signature of getDisabledThemeColor is untouched. The CONTROL_STATES array is shared between every list the method builds. That is fine as long as nobody writes to it, and the class never does. The class comment also gets a sentence on what a control colour list is for, since this is the first method that combines several theme colours.

Tests should pin the five colours for two plain attributes, queried with realistic state sets such as enabled plus pressed, and disabled plus checked. One test needs a stateful active list whose disabled entry comes first, since that is the case a naive query gets wrong. Others should cover a theme without the active attribute and one without the base attribute, where null is expected. Finally, getDisabledThemeColor deserves checks for a plain colour, a stateful list and an undefined attribute, to show that the split leaves its results alone.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * Utility class for themes.
+ * Utility class for themes. It resolves single theme colors and combines them into
+ * color state lists that can be used to tint interactive controls.
  */
 public abstract class ThemeUtils {
 
@@ -21,6 +22,11 @@
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     public static final int[] STATE_CHECKED = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE = {};
+
+    // The first matching entry wins, so disabled has to come first and the empty state last.
+    private static final int[][] CONTROL_STATES = {
+        STATE_DISABLED, STATE_PRESSED, STATE_FOCUSED, STATE_CHECKED, EMPTY_STATE
+    };
 
     public static final int[] singleStateBuffer = new int[1];
 
@@ -39,6 +45,40 @@
     }
 
     /**
+     * Returns a color state list for a control that is tinted from two theme attributes.
+     * Disabled controls get the disabled variant of the base color, pressed, focused and
+     * checked ones get the active color, and all others get the base color.
+     *
+     * @param context The context.
+     * @param baseColorThemeAttr The theme attribute of the color at rest.
+     * @param activeColorThemeAttr The theme attribute of the color while the control is
+     *     active. The base color is used if the theme does not define it.
+     * @return the color state list or {@code null} if the theme defines no base color
+     */
+    public static ColorStateList getThemeControlColorStateList(
+            Context context, int baseColorThemeAttr, int activeColorThemeAttr) {
+        final ColorStateList baseColor = getThemeColorStateList(context, baseColorThemeAttr);
+        if (baseColor == null) {
+            return null;
+        }
+
+        ColorStateList activeColor = getThemeColorStateList(context, activeColorThemeAttr);
+        if (activeColor == null) {
+            activeColor = baseColor;
+        }
+
+        // One color per entry of CONTROL_STATES, in the same order.
+        final int[] colors = {
+            getDisabledColor(context, baseColor),
+            getEnabledColor(activeColor, android.R.attr.state_pressed),
+            getEnabledColor(activeColor, android.R.attr.state_focused),
+            getEnabledColor(activeColor, android.R.attr.state_checked),
+            getEnabledColor(baseColor)
+        };
+        return new ColorStateList(CONTROL_STATES, colors);
+    }
+
+    /**
      * Returns a disabled theme color.
      *
      * @param context The context.
@@ -46,7 +86,20 @@
      */
     public static int getDisabledThemeColor(Context context, int baseColorThemeAttr) {
         ColorStateList baseColor = getThemeColorStateList(context, baseColorThemeAttr);
-        if (baseColor != null && baseColor.isStateful()) {
+        if (baseColor == null) {
+            baseColor = ColorStateList.valueOf(0);
+        }
+        return getDisabledColor(context, baseColor);
+    }
+
+    /**
+     * Returns the disabled variant of an already resolved color.
+     *
+     * @param context The context whose theme supplies the disabled alpha.
+     * @param baseColor The color to start from.
+     */
+    private static int getDisabledColor(Context context, ColorStateList baseColor) {
+        if (baseColor.isStateful()) {
             // If the baseColor is a ColorStateList, then return the default
             // disabled color from it.
             return baseColor.getColorForState(STATE_DISABLED, baseColor.getDefaultColor());
@@ -64,10 +117,24 @@
         theme.resolveAttribute(android.R.attr.disabledAlpha, value, true);
 
         final float disabledAlpha = value.getFloat();
-        final int themeColor = getThemeColor(context, baseColorThemeAttr);
+        final int themeColor = baseColor.getDefaultColor();
         final int modifiedAlpha = Math.round(Color.alpha(themeColor) * disabledAlpha);
 
         return v51.i(themeColor, modifiedAlpha);
+    }
+
+    /**
+     * Returns the color that an enabled control has in the given states.
+     *
+     * @param color The color to pick from.
+     * @param states The states that are set in addition to the enabled state.
+     */
+    private static int getEnabledColor(ColorStateList color, int... states) {
+        // Without the enabled state, a "not enabled" entry of the list would match.
+        final int[] enabledStates = new int[states.length + 1];
+        enabledStates[0] = android.R.attr.state_enabled;
+        System.arraycopy(states, 0, enabledStates, 1, states.length);
+        return color.getColorForState(enabledStates, color.getDefaultColor());
     }
 
     /**
